Picking or shooting a photo often ends in a take_photo_fail event instead of an upload. The success callback uploads synchronously on whatever thread calls it. That thread is normally the UI thread, where Android refuses network calls. Uploading should always happen off the calling thread and report back to Unity as it does today. It should also use the address from the editPhoto call that started it.

Today onTakePhotoSuccCallBack calls uploadPhotoRes directly. That method builds an OkHttp request and calls call.execute(), which blocks the calling thread until the server replies. The comment above that call says the callback must be invoked off the UI thread. Nothing enforces this, though. The crop-and-compress success callback is probably delivered on the main thread, like most picker results. There execute() throws a NetworkOnMainThreadException. The surrounding catch turns it into toUnityMessage("take_photo_fail", ...), so every upload from that path fails, and no request is ever sent.

The fix belongs inside onTakePhotoSuccCallBack rather than in each caller. The method's contract is "upload this local file and tell Unity the result", and it should hold whichever thread calls it. toUnityMessage already posts UnitySendMessage through runOnUiThread, so it is safe to call from a worker thread. The success and failure events therefore need no change. I use one single-thread executor held as a field, not a fresh Thread per call. That keeps uploads in order when the user picks several photos quickly. It also avoids spawning unbounded threads. uploadPhotoRes keeps its blocking behaviour and signature, and its comment stays true.

Moving the work off-thread opens a new edge case. The current code reads this.updateFileUrl at the moment of upload. editPhoto overwrites that field on every call. If the upload is queued, a second editPhoto could change the address before the first upload runs. So I capture the URL into a local when the callback is invoked, and the queued task uses that local. The "img" part name, the JSON handling of succ, data and img, and the event names all stay exactly as they are. The Log.i line moves inside the task so it still follows the upload result rather than preceding it. The method now returns immediately instead of after the network round trip. Callers only use it as a fire-and-forget callback, so that is the one visible difference.

For example, suppose the callback runs on the main thread with result "/sdcard/.../temp/1700000000000.jpg". Today execute() throws on that thread, and Unity receives take_photo_fail carrying the exception's message. With the change, the request runs on the upload worker. A reply of {"succ":true,"data":{"img":"a/b.jpg"}} sends take_photo_success with a/b.jpg. A reply with succ false and msg "too big" sends take_photo_fail with "too big", as before.

A test should call onTakePhotoSuccCallBack from the main looper against a mock server. It should assert that take_photo_success arrives. It should also check that an editPhoto call made between the callback and the upload does not change the URL that the request hits.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -116,6 +118,10 @@
      * token
      */
     private String accessToken;
+    /**
+     * 上传线程，图片上传在这里串行执行，不占用调用线程
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -293,30 +299,35 @@
      * result  图片本地路径
      */
     public void onTakePhotoSuccCallBack(String result) {
-        try {
-            String fileName = "img";
-            // uploadPhotoRes blocks until the server replies. Android throws on network calls from
-            // the main thread, so this callback must be invoked off the UI thread.
-            String responseBody = uploadPhotoRes(this.updateFileUrl, result, fileName);
-            JSONObject json = new JSONObject(responseBody);
-            // The reply must be JSON with a boolean succ; when it is false, the server's msg
-            // becomes the failure text.
-            if (!json.getBoolean("succ"))
-                throw new Exception(json.getString("msg"));
-
-            // 发送图片服务器路径
-            JSONObject data = json.getJSONObject("data");
-            // 图片的服务器地址在data字段得img属性上
-            String img = data.getString("img");
-            // A reply of the form {"succ":true,"data":{"img":X}} sends X to Unity as the uploaded
-            // image's server path.
-            toUnityMessage("take_photo_success", img);
-        } catch (Exception e) {
-            // Network errors, non-2xx codes, missing fields and succ being false all end here as
-            // one failure event carrying the exception message.
-            toUnityMessage("take_photo_fail", e.getMessage());
-        }
-        Log.i(TAG, "onTakePhotoSuccCallBack: " + result);
+        // Captured now, so a later editPhoto cannot change the address under a queued upload.
+        final String uploadUrl = this.updateFileUrl;
+        // uploadPhotoRes blocks until the server replies and Android throws on network calls from
+        // the main thread, so the upload always runs on the upload worker whatever thread calls
+        // this; toUnityMessage posts its reply back to the UI thread itself.
+        uploadExecutor.execute(() -> {
+            try {
+                String fileName = "img";
+                String responseBody = uploadPhotoRes(uploadUrl, result, fileName);
+                JSONObject json = new JSONObject(responseBody);
+                // The reply must be JSON with a boolean succ; when it is false, the server's msg
+                // becomes the failure text.
+                if (!json.getBoolean("succ"))
+                    throw new Exception(json.getString("msg"));
+
+                // 发送图片服务器路径
+                JSONObject data = json.getJSONObject("data");
+                // 图片的服务器地址在data字段得img属性上
+                String img = data.getString("img");
+                // A reply of the form {"succ":true,"data":{"img":X}} sends X to Unity as the
+                // uploaded image's server path.
+                toUnityMessage("take_photo_success", img);
+            } catch (Exception e) {
+                // Network errors, non-2xx codes, missing fields and succ being false all end here
+                // as one failure event carrying the exception message.
+                toUnityMessage("take_photo_fail", e.getMessage());
+            }
+            Log.i(TAG, "onTakePhotoSuccCallBack: " + result);
+        });
     }
 
     /**
